When a logged-out user taps one of the protected entries on the account screen (an order-status shortcut, my orders, address, coupons or gift cards), they are sent to the login screen. After a successful login they come back to the account screen and the tap is simply lost, so they have to find and tap the entry again. The screen should remember what was tapped and open it once login succeeds. If the user backs out of login without logging in, nothing should open, then or on any later return.

Today every protected branch in `onClick` does the same thing when `isLogin()` is false. It calls `skipActivity(LoginActivity.class)`, and nothing records which entry was tapped. When the user comes back, `onResume` only calls `myPresenter.checkIsVisibite(...)` to switch the header. The redirect therefore works, but the user's intent is thrown away.

Take a logged-out tap on `layoutInTheDelivery`. Today it opens LoginActivity. After the user logs in and returns, the header changes to the logged-in views and that is all. Only a second tap gives `skipOrderListActivity(3)`. A logged-out tap on `layoutMyAddress` works the same way: it opens login, and after returning the user has to tap again to reach `myPresenter.skipActivity(ShippingAddressActivity.class)`.

I want the fragment to keep a small pending destination. There are two routes to reproduce. The five status entries build their own intent with the `type` extra, while my orders, address, coupons and gift cards go through the presenter with just a class. So I keep two fields: `pendingTarget`, a class, and `pendingOrderType`, where a value above zero means "status entry with this type" and 0 means "go through the presenter". A private helper stores both and then calls the existing `skipActivity(LoginActivity.class)`, so the login screen still opens exactly as before. Each redirect in the switch calls this helper instead. The status entries pass `OrderListActivity.class` with their numbers 1 to 5. My orders passes `OrderListActivity.class` with 0, which keeps its current presenter route without a type extra.

The natural place to act on the pending target is `onResume`. The code already relies on it to run when coming back from LoginActivity, and it re-reads the token there. After the header refresh, a second helper copies the pending values and clears the fields. Only then does it check `isLogin()`. With a token stored, it replays the route: `skipOrderListActivity(orderType)` for a positive type, and `myPresenter.skipActivity(target)` otherwise. Clearing before the check is the important edge case. If the user backs out of login, the pending tap is dropped on that resume. It must not open later, for instance after the user logs in from some other screen and returns here.

I considered `startActivityForResult` and handling the result. That would depend on LoginActivity setting a result code, which it probably does not do. It would also duplicate the token check that the screen already treats as the source of truth. Re-checking the stored token on resume matches how the header is already kept in sync.

There are some other edge cases. `tv_login` and `tv_register` still call `skipActivity` directly and leave no pending target. Any stale value is cleared on every resume before those taps can happen, so tapping login directly opens nothing extra afterwards. The share and settings entries are unaffected. The pending state lives only in fields. If the fragment is recreated while LoginActivity is on top, it falls back to today's behaviour rather than opening something unexpected. That is an acceptable loss and avoids touching saved state. `skipActivity` keeps its comment, because every login redirect still goes through it. The comment on the obligation branch, which says a logged-out tap "only opens the login screen", becomes false and needs rewording.

With the new code, a logged-out tap on `layoutInTheDelivery` stores `OrderListActivity` with type 3 and opens LoginActivity. On resume with a token, the fragment starts OrderListActivity with `type` 3 without a second tap. A logged-out tap on `layoutMyAddress` stores `ShippingAddressActivity` with 0, and after login it is opened through the presenter. If the user returns without a token, both fields are reset and nothing starts.

A test on the account screen should cover three cases. First, with no token, clicking `layoutInTheDelivery` starts only LoginActivity. Second, after storing a token and resuming, the next started intent targets OrderListActivity with the int extra `type` equal to 3. Third, resuming without a token starts nothing, and a later resume after a token appears still starts nothing.

@@ -78,6 +78,14 @@
      */
     private MyPresenter myPresenter;
 
+    /**
+     * Destination of the last tap that was redirected to LoginActivity, or null. onResume opens it
+     * once a token is stored and clears it either way.
+     */
+    private Class<?> pendingTarget;
+    /** Order type for a pending status entry, or 0 to open pendingTarget through the presenter. */
+    private int pendingOrderType;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment machinery adds the returned view to container
@@ -99,6 +107,8 @@
         // Runs on every resume, not once, so coming back from LoginActivity or RegisterActivity
         // refreshes the header from the stored token.
         myPresenter.checkIsVisibite( tvMobilePhone,layoutLoginRegister,ivMyNoLoginIcon,ivMyLoginIcon);
+        // After a login redirect, open the entry that was tapped before it.
+        resumePendingTarget();
     }
 
 
@@ -155,10 +165,10 @@
             break;
             case R.id.layoutObligation://我的待付款
 
-                // Returning here skips skipOrderListActivity, so a logged-out tap only opens the
-                // login screen.
-                if (!isLogin()){
-                    skipActivity(LoginActivity.class);
+                // Returning here skips skipOrderListActivity; a logged-out tap opens the login
+                // screen and the order list is opened from onResume once a token is stored.
+                if (!isLogin()){
+                    redirectToLogin(OrderListActivity.class, 1);
                     return;
                 }
                 skipOrderListActivity(1);
@@ -166,14 +176,14 @@
             case R.id.layoutForTheShipping://我的待发货
 
                 if (!isLogin()){
-                    skipActivity(LoginActivity.class);
+                    redirectToLogin(OrderListActivity.class, 2);
                     return;
                 }
                 skipOrderListActivity(2);
             break;
             case R.id.layoutInTheDelivery://我的待收货
                 if (!isLogin()){
-                    skipActivity(LoginActivity.class);
+                    redirectToLogin(OrderListActivity.class, 3);
                     return;
                 }
                 skipOrderListActivity(3);
@@ -182,14 +192,14 @@
             break;
             case R.id.layoutOk:// 交易成功
                 if (!isLogin()){
-                    skipActivity(LoginActivity.class);
+                    redirectToLogin(OrderListActivity.class, 4);
                     return;
                 }
                 skipOrderListActivity(4);
             break;
             case R.id.layoutCancel:// 交易关闭
                 if (!isLogin()){
-                    skipActivity(LoginActivity.class);
+                    redirectToLogin(OrderListActivity.class, 5);
                     return;
                 }
                 skipOrderListActivity(5);
@@ -201,27 +211,27 @@
                     // entries.
                     myPresenter.skipActivity(OrderListActivity.class);
                 }else{
-                    skipActivity(LoginActivity.class);
+                    redirectToLogin(OrderListActivity.class, 0);
                 }
 
             break;
             case R.id.layoutMyAddress://我的地址
                 if (!isLogin()){
-                    skipActivity(LoginActivity.class);
+                    redirectToLogin(ShippingAddressActivity.class, 0);
                     return;
                 }
                 myPresenter.skipActivity(ShippingAddressActivity.class);
             break;
             case R.id.layoutMyDiscountCoupon://优惠券
                 if (!isLogin()){
-                    skipActivity(LoginActivity.class);
+                    redirectToLogin(CouponActivity.class, 0);
                     return;
                 }
                 myPresenter.skipActivity(CouponActivity.class);
             break;
             case R.id.layoutMyGiftCardsGold://礼品卡，金币
                 if (!isLogin()){
-                    skipActivity(LoginActivity.class);
+                    redirectToLogin(GoldCardActivity.class, 0);
                     return;
                 }
                 myPresenter.skipActivity(GoldCardActivity.class);
@@ -252,6 +262,33 @@
         }
         return isLogin;
     }
+    /** 记录本来要打开的界面，再跳转到登录界面 */
+    private void redirectToLogin(Class<?> target, int orderType)
+    {
+        pendingTarget = target;
+        pendingOrderType = orderType;
+        skipActivity(LoginActivity.class);
+    }
+
+    /** 登录返回后打开之前点击的界面 */
+    private void resumePendingTarget()
+    {
+        // Cleared before the token check, so backing out of LoginActivity drops the tap instead of
+        // opening it on some later resume.
+        Class<?> target = pendingTarget;
+        int orderType = pendingOrderType;
+        pendingTarget = null;
+        pendingOrderType = 0;
+        if (target == null || !isLogin()) {
+            return;
+        }
+        if (orderType > 0) {
+            skipOrderListActivity(orderType);
+        } else {
+            myPresenter.skipActivity(target);
+        }
+    }
+
     public void skipActivity( Class<?> cla  ){
 
         // Starts the given activity with no extras; used for login and register and for every
